The victory screen can only be left by clicking the small button in the middle with the mouse. Players who finish with the keyboard should also be able to press Enter or Space to return, with the same fade as a click.

Right now `update` only leaves the victory screen in one case. The mouse has to be inside `back_btn`, the 200 by 50 box centred at (400, 300), and `isMousePressed(Input.MOUSE_LEFT_BUTTON)` has to report a press. Only then is `clicked` set and `game.enterState(1, ...)` called with the fade transitions. No keyboard input is read at all. A player who reaches this screen from keyboard-driven play has to go back to the mouse and aim at a box they may not even see, because `render` only draws the background image.

I want to keep the single exit path. Enter or Space should just set the same flag, so the transition stays identical. I could add a second `enterState` call for keys, but then the transition would be duplicated. Setting `clicked` from the keys keeps one place that decides where the screen goes. I use `isKeyPressed` rather than `isKeyDown`, for the same reason the existing comment gives for `isMousePressed`. It reports a press only once, so holding Enter causes one transition, not one per frame. I do not use Escape, because the game may already treat it as quit.

Both keys should be queried every frame, not skipped when the mouse has already triggered. Otherwise a pressed record could linger and fire the next time the screen is shown. The mouse check stays exactly as it is, including the fact that it is only consulted while the cursor is over the box. `Input` is already imported for the mouse button constant, so nothing new is needed. The header comment describes update as checking only the left mouse button, so it has to mention the keys too.

Some examples. With the mouse at (100, 100) and Enter pressed, the screen currently stays put. With the change, it fades to state 1. With the mouse at (400, 300) and a left click, both versions fade to state 1. With Space held for several frames, only the first frame reports a press, so there is exactly one transition. A test should check that each key triggers one transition and that a click outside the box with no key does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a victory screen. init loads the background image, a clickable rectangle and optional
  * looping music, and enter starts that music. Each update checks whether the left mouse button was
- * pressed inside the rectangle and, if so, fades to state 1.
+ * pressed inside the rectangle, or whether Enter or Space was pressed, and if so fades to state 1.
  */
 package game;
 
@@ -66,12 +66,19 @@
 
     public void update(GameContainer container, StateBasedGame game, int delta) {
         boolean clicked = false;
+        Input input = container.getInput();
 
-        if (back_btn.contains(container.getInput().getMouseX(), container.getInput().getMouseY())) {
+        if (back_btn.contains(input.getMouseX(), input.getMouseY())) {
             // isMousePressed reports a press only once, so one click triggers one transition.
-            if (container.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+            if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
                 clicked = true;
             }
+        }
+        // Both keys are queried every frame so that no stale press lingers for a later visit.
+        boolean enterPressed = input.isKeyPressed(Input.KEY_ENTER);
+        boolean spacePressed = input.isKeyPressed(Input.KEY_SPACE);
+        if (enterPressed || spacePressed) {
+            clicked = true;
         }
         if (clicked) {
             game.enterState(1, new FadeOutTransition(), new FadeInTransition());
